In the restore quiz, a picked wind-down or sleep sound can only be taken out of the routine by clearing its answer, so a user who wants to see the routine without it loses the pick. Let each of the two be left out and put back while its answer is kept. A sound that is left out must not count in hasAnySound or isMultiStep. Choosing that item again should put it back. The choice must survive process recreation like the answers do, and nothing may change for a quiz where nothing is left out. Screen controls for this are separate work.

The quiz state treats "has an answer" and "is in the routine" as the same thing for its two sounds. hasSleepSound is only sleepSoundId != null, and hasWindDownSound is only windDownColorId != null && windDownId != null. Those two checks, together with isReadingLightAdded, are what countActiveItems counts, and hasAnySound is the OR of the two sound checks. So the only way to get a sound out of the flow is to write null over the id that records what the user picked.

The reading light does not have this problem, because isReadingLightAdded goes into that list as a plain flag and has no pick behind it that could be lost. The sounds carry ids, and the wind-down carries two of them. Leaving the wind-down out today means nulling its color or its id, and bringing it back means that something else has to remember the value that was erased. This class exists to hold the answers, so it is the right place to keep the pick and the decision to use it apart.

I want one Boolean per sound, isWindDownLeftOut and isSleepSoundLeftOut, each stored in the SavedStateHandle under its own key. I phrase them as "left out" rather than "included" because a missing key then reads as false through the == true comparison, and false is the state every quiz is in today. A handle that was saved before these keys existed therefore restores with its picked sounds still in the flow, and no existing key changes its name or its meaning.

An alternative is to stash the removed id under a second key and null the real one. That would leave the two checks untouched, but the wind-down would need two stashed values, and a restore step would have to copy them back in the right cases. Another alternative is to have the id properties return null while an item is left out. That would hide the pick from any screen that wants to show what can be put back, and reading a property would no longer return what was written to it. Plain flags that the checks consult are simpler than either.

The rule then lives in two expressions. hasSleepSound becomes sleepSoundId != null && !isSleepSoundLeftOut, and hasWindDownSound gains && !isWindDownLeftOut after its two null checks. Because countActiveItems and hasAnySound already go through these functions, both follow without being touched. isMultiStep compares the count against one, as the header comment says, so it follows as well.

Take a reading light that is added and sleepSoundId = 42, with no wind-down. countActiveItems gives 2 and hasAnySound gives true, both now and afterwards. To leave the sound out under the present lines, sleepSoundId must become null. The count drops to 1 and hasAnySound is false, but 42 is gone. Under the new lines I set isSleepSoundLeftOut = true instead. The count is again 1 and hasAnySound is again false, while sleepSoundId still reads 42. Setting the flag back to false restores the count of 2 without anyone having to remember the id.

What happens when the user picks a sound again needs a decision. If the flag stayed true, someone could leave out sound 42, go back, choose sound 7, and find that the new choice is silently ignored. So the setters of windDownId, windDownColorId and sleepSoundId also reset the matching flag to false. I do this on every write and not only when the value differs, because choosing 42 a second time is just as clear a request to have it. A null write resets the flag too. The item is out of the flow then anyway, and the next pick starts from a clean state.

That rule has one consequence to watch. Code that writes an id again without any user action, for example while a screen is being rebuilt, would put a left-out sound back. I cannot rule that out from this class, so whoever adds the screen control still has to check where the ids are written. Order matters as well: a caller that sets both an id and the flag must set the flag last.

RestoreQuizActivity uses hasAnySound for canSkip and as a branch condition, and isMultiStep for isInteractive. With no flag set, all of these receive the same values as today. If every picked sound is left out, hasAnySound becomes false, which is the intended reading, since the routine then has no sound. Any code that reads sleepSoundId directly still gets the id, so a step that builds the final routine probably needs to look at the flag as well once a control exists. That is why the flags are public.

Some comments need care. The class header describes properties that write straight through the handle, so it should say that a sound can be left out and that writing its answer puts it back. The comment on the keys claims a match with RestoreQuizStateViewModel apart from one difference, so it has to name the two new keys as belonging to this class. The comment on hasWindDownSound must list the new condition.

A test can construct the class with a plain SavedStateHandle. It should pin down that leaving each sound out changes hasAnySound and isMultiStep but not the ids, and that clearing the flag restores both results. It should also check that writing any of the three ids resets only the flag of its own item. Finally, a second instance built on the same handle should see the flag still set, and a handle without the new keys should behave exactly as it does now.

@@ -4,6 +4,8 @@
  * handle under its own key, so the ViewModel keeps no copy of its own. Only the two routine-mode
  * flags come from the constructor's quizMode instead. The private checks feed countActiveItems,
  * which isMultiStep compares against one, while hasAnySound looks only at the two sound items.
+ * A picked sound can also be left out of the flow while its answer stays in the handle; such a
+ * sound counts in none of these, and writing its answer again puts it back.
  */
 package app.quiz
 
@@ -20,7 +22,8 @@
 
     /**
      * These key strings match those in RestoreQuizStateViewModel, except that this class stores
-     * the wind-down sound under WIND_DOWN_ID where that one uses WIND_DOWN_SOUND_ID.
+     * the wind-down sound under WIND_DOWN_ID where that one uses WIND_DOWN_SOUND_ID. The two
+     * LEFT_OUT keys are this class's own.
      */
     private companion object {
         const val ALARM_TIME = "RestoreQuizViewModel.ALARM_TIME"
@@ -31,6 +34,8 @@
         const val WIND_DOWN_COLOR_ID = "RestoreQuizViewModel.WIND_DOWN_COLOR_ID"
         const val SLEEP_SOUND_ID = "RestoreQuizViewModel.SLEEP_SOUND_ID"
         const val READING_LIGHT_ADDED = "RestoreQuizViewModel.READING_LIGHT_ADDED"
+        const val WIND_DOWN_LEFT_OUT = "RestoreQuizViewModel.WIND_DOWN_LEFT_OUT"
+        const val SLEEP_SOUND_LEFT_OUT = "RestoreQuizViewModel.SLEEP_SOUND_LEFT_OUT"
     }
 
     fun getClearPendingEvent(): ClearPendingEvent = clearPendingEvent
@@ -62,15 +67,41 @@
 
     var windDownId: Long?
         get() = savedStateHandle.get<Long>(WIND_DOWN_ID)
-        set(value) = savedStateHandle.set(WIND_DOWN_ID, value)
+        set(value) {
+            savedStateHandle.set(WIND_DOWN_ID, value)
+            isWindDownLeftOut = false
+        }
 
     var windDownColorId: Long?
         get() = savedStateHandle.get<Long>(WIND_DOWN_COLOR_ID)
-        set(value) = savedStateHandle.set(WIND_DOWN_COLOR_ID, value)
+        set(value) {
+            savedStateHandle.set(WIND_DOWN_COLOR_ID, value)
+            isWindDownLeftOut = false
+        }
+
+    /**
+     * True while the picked wind-down is kept out of the flow; windDownId and windDownColorId
+     * keep their values meanwhile. Writing either of them sets this back to false, so a new pick
+     * is never ignored. A missing key reads as false.
+     */
+    var isWindDownLeftOut: Boolean
+        get() = savedStateHandle.get<Boolean>(WIND_DOWN_LEFT_OUT) == true
+        set(value) = savedStateHandle.set(WIND_DOWN_LEFT_OUT, value)
 
     var sleepSoundId: Long?
         get() = savedStateHandle.get<Long>(SLEEP_SOUND_ID)
-        set(value) = savedStateHandle.set(SLEEP_SOUND_ID, value)
+        set(value) {
+            savedStateHandle.set(SLEEP_SOUND_ID, value)
+            isSleepSoundLeftOut = false
+        }
+
+    /**
+     * The same for the sleep sound: sleepSoundId keeps its value while this is true, and writing
+     * sleepSoundId sets this back to false.
+     */
+    var isSleepSoundLeftOut: Boolean
+        get() = savedStateHandle.get<Boolean>(SLEEP_SOUND_LEFT_OUT) == true
+        set(value) = savedStateHandle.set(SLEEP_SOUND_LEFT_OUT, value)
 
     /**
      * A missing key reads as false, because comparing the nullable result with true maps null to
@@ -86,13 +117,17 @@
     private fun countActiveItems(): Int =
         listOf(isReadingLightAdded, hasWindDownSound(), hasSleepSound()).count { it }
 
-    private fun hasSleepSound(): Boolean = sleepSoundId != null
+    /**
+     * A picked sleep sound counts unless it is left out.
+     */
+    private fun hasSleepSound(): Boolean = sleepSoundId != null && !isSleepSoundLeftOut
 
     /**
-     * Wind-down counts only when both its color and its id are set; one of them alone does not
-     * count.
+     * Wind-down counts only when both its color and its id are set and it is not left out; one of
+     * the two ids alone does not count.
      */
-    private fun hasWindDownSound(): Boolean = windDownColorId != null && windDownId != null
+    private fun hasWindDownSound(): Boolean =
+        windDownColorId != null && windDownId != null && !isWindDownLeftOut
 
     fun hasAnySound(): Boolean = hasWindDownSound() || hasSleepSound()
 
